Mentions in a comment are drawn in blue like links, but tapping one does nothing, and the screen that hosts the list has no way to learn that it was tapped. Let the host register a callback through setMentionClickLisener. It should receive the row's layout position and the index of the tapped segment in that comment's contentInfo, so that the host can open the mentioned person. Mentions must keep their current look. A mention whose user cannot be resolved should stay inert, and screens that register nothing should behave exactly as they do today.

In convert, every segment that is not plain text becomes a SpannableString made of '@' plus the name from relationUserMap, with a single ForegroundColorSpan over its whole length. That span only affects drawing. Nothing in the text reacts to touch, and the only callback the adapter holds is deleteLisener. The blue suggests a link, yet the host has no way to respond to a tap on it.

The callback needs to identify the comment and the mention inside it. The delete callback already reports the row's layout position as an Int, so I keep that convention and add a second Int, the segment's index in contentInfo. With both numbers the host can reach the segment and its userId from the comment list it supplied. Passing the displayed name would be weaker, because two people can share a name and the name alone does not say who was meant.

A click listener on the whole text view would not do, because one comment can mention several people and the listener would not know which one was touched. A ClickableSpan per mention covers exactly the characters of that mention, so the framework does the hit testing. The loop currently iterates over bare segments, so it has to provide the index as well, which withIndex does without changing the order or the content of what is built.

ClickableSpan brings its own appearance: by default its updateDrawState applies the link colour and an underline. That would change how mentions look, and the request rules this out. I override the method with an empty body, so the existing ForegroundColorSpan with rgb(46,137,250) remains the only source of colour. LinkMovementMethod also selects the pressed link, which can leave a highlighted block behind the name, so I make the highlight colour transparent on views that belong to a list with a listener.

The spans receive no taps unless the text view has a movement method. Installing one also makes the view clickable, so it starts to consume touches that would otherwise reach the row. For that reason I install it only when the comment being bound contains at least one tappable mention. Rows are recycled, so a view that showed a mention earlier may be reused for plain text, and in that case the movement method has to be set back to null on bind.

When no listener is registered, I leave the movement method and the highlight colour alone instead of writing null. The layout may configure the text view in some way of its own, such as selectable text, and a host that never asked for this feature should not lose that. CommentActivity, which registers only a delete callback on its CommentListAdapter, therefore keeps the same text, the same colours and the same touch handling.

Take a comment with a text segment 'hi ' followed by a mention that resolves to 'Ann'. Under the present lines the view shows 'hi @Ann', characters 3 to 6 are blue, and a tap on them has no effect. With a listener registered, the new lines produce the same string and the same blue, plus a clickable span over those four characters. If the row is at layout position 4, tapping the name calls the listener with 4 and 1, because the mention is the second segment.

Now take a comment whose only segment is a mention with a userId that is missing from relationUserMap. Today it shows a bare '@' in blue, and that stays. There is no known person to open, so I do not attach a clickable span, and the view gets no movement method. I test the looked-up name for null before the fallback to an empty string, which means the lookup result has to be held in a local value instead of being consumed inside the concatenation.

Two timing questions remain. The layout position has to be read when the tap happens, since rows can move after they were bound, so the span keeps the holder and asks it at that moment. The spans themselves are created at bind time, so a listener registered after rows are already on screen would not reach them. The setter therefore calls notifyDataSetChanged, which makes the order of setup irrelevant to the host. It should not be called while the list is computing its layout, but a host would probably register the listener during setup anyway.

Tests should pin down the pair of numbers for a mention that is not the first segment, and a comment with two mentions where each reports its own index. They should also check that an unresolved mention carries no ClickableSpan, and that a holder bound first to a comment with a mention and then to plain text ends with a null movement method. A last case without a listener should confirm that the text contains only colour spans and that a movement method set beforehand is still there after binding.

@@ -4,6 +4,8 @@
  * relationUserMap. It then fills in the author name, the creation time and a circle-cropped
  * avatar. The delete control passes the row position to the callback set through
  * setDeleteClickLisener, and it is shown only to the author or to a SUPER_ADMIN.
+ * Once a callback is set through setMentionClickLisener, a mention with a known name can be
+ * tapped, and the callback receives the row position and the segment's index in contentInfo.
  */
 package com.norbetro.online.adapter.commnet
 
@@ -12,6 +14,9 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +39,11 @@
     private var deleteLisener:((Int)->Unit)? = null
 
     /**
+     * While this is null, mentions are only coloured text and do not react to taps.
+     */
+    private var mentionLisener:((Int,Int)->Unit)? = null
+
+    /**
      * These are segment type tags. Any segment whose type is not CONTENT_TYPE_TEXT takes the
      * mention branch below.
      */
@@ -43,7 +53,8 @@
     override fun convert(helper: BaseViewHolder, item: ReportCommentData) {
         val tvContent = helper.getView<EmojiTextView>(com.kunteng.eye.R.id.tv_content)
         val builder  = SpannableStringBuilder()
-        for (data in item.contentInfo){
+        var hasClickableMention = false
+        for ((index,data) in item.contentInfo.withIndex()){
             // Example: a text segment 'hi ' followed by a mention whose userId maps to 'Ann' gives
             // 'hi @Ann', with '@Ann' in blue.
             val spannableString= if(data.type==CONTENT_TYPE_TEXT){
@@ -52,14 +63,30 @@
                 }
             }else{
                 // If the userId is missing from relationUserMap, the mention shows as a bare '@'
-                // instead of failing.
-                SpannableString("@"+(item.relationUserMap[data.userId]?:"")).apply {
+                // instead of failing. Such a mention is never tappable.
+                val name = item.relationUserMap[data.userId]
+                SpannableString("@"+(name?:"")).apply {
                     setSpan(ForegroundColorSpan(Color.rgb(46,137,250)),0,length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if(name!=null && mentionLisener!=null){
+                        setSpan(createMentionSpan(helper,index),0,length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        hasClickableMention = true
+                    }
                 }
             }
             builder.append(spannableString)
         }
         tvContent.text = builder
+        if(mentionLisener!=null){
+            // The movement method delivers taps to the spans, but it also makes the view consume
+            // touches. A recycled row without a tappable mention must therefore drop it again.
+            tvContent.movementMethod = if(hasClickableMention){
+                LinkMovementMethod.getInstance()
+            }else{
+                null
+            }
+            // Otherwise the tapped mention could keep a selection background
+            tvContent.highlightColor = Color.TRANSPARENT
+        }
 
         helper.setText(com.kunteng.eye.R.id.tv_name,item.nameMap[item.creator])
         helper.setText(com.kunteng.eye.R.id.tv_date,DateUtils.longToString(item.createdTime,"yyyy-MM-dd HH:mm:ss"))
@@ -95,4 +122,31 @@
     fun setDeleteClickLisener(lisener:((Int)->Unit)){
         this.deleteLisener = lisener
     }
+
+    /**
+     * Makes one mention tappable. index is the mention's position in the comment's contentInfo.
+     */
+    private fun createMentionSpan(helper: BaseViewHolder, index: Int): ClickableSpan {
+        return object:ClickableSpan(){
+            override fun onClick(widget: View) {
+                // layoutPosition is read at click time, because the row may have moved since
+                // it was bound.
+                mentionLisener?.invoke(helper.layoutPosition,index)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Empty on purpose: the default would apply the link colour and an underline.
+            }
+        }
+    }
+
+    /**
+     * The first Int passed to the callback is the row's layout position, the second is the index
+     * of the tapped mention in that comment's contentInfo. Rows are rebound, so the callback also
+     * takes effect for comments that are already displayed.
+     */
+    fun setMentionClickLisener(lisener:((Int,Int)->Unit)){
+        this.mentionLisener = lisener
+        notifyDataSetChanged()
+    }
 }
